On the horizontal trade screen, raising the buy price is useless when a market carries a price step of zero, and a negative step would push it the wrong way. Such a step should count as missing, so the button uses the default step and raises the price.

The click handler takes its step from the market and falls back to the fragment's defaultPriceStep in only two cases: there is no market, or getPriceStep returns null. Any other BigDecimal is accepted as it stands, including zero and negative values. A step of zero is no more usable than a missing one. Added to the buy price it probably leaves it where it was, so the user taps and sees nothing happen. A negative step would probably lower the price from a button meant to raise it.

With a market whose step is 0.00, the present condition is false, so priceStep stays 0.00 and the default is never considered. Under the new rule the same market yields defaultPriceStep. A market with a step of 0.01 yields 0.01 both before and after, and a missing market or a null step still leads to the default.

I test the sign with signum rather than comparing with BigDecimal.ZERO through equals, because equals also compares scale: 0.00 is not equal to ZERO, and that is a likely form for a step of zero. signum also covers negative values in the same check. The current condition already assigns priceStep in the middle of an or-expression, and a third clause there would make it harder to read. I prefer a small private method that returns the step to use, which lets the handler declare priceStep once, already resolved. The comment about the fallback moves with the logic and has to mention the non-positive case.

I do not validate defaultPriceStep itself. It is the last resort here, and whether it is always positive still has to be checked in the fragment. A test should pin down steps of 0, 0.00 and -0.01 resolving to the default, 0.01 being kept, and the no-market and null-step cases behaving as they do today.

@@ -34,6 +34,19 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the market's price step, or the fragment's defaultPriceStep when there is no market
+     * or its step is missing, zero or negative. Such a step could not raise the price.
+     */
+    private BigDecimal resolvePriceStep(Market market) {
+        BigDecimal marketStep = market != null ? market.getPriceStep() : null;
+        // signum() also catches zeros with a scale, such as 0.00.
+        if (marketStep == null || marketStep.signum() <= 0) {
+            return this.fragment.defaultPriceStep;
+        }
+        return marketStep;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -43,14 +56,9 @@
                 return;
             }
             default: {
-                BigDecimal priceStep;
                 HorizontalTradeFragment horizontalTradeFragment = this.fragment;
                 Market market = (Market) horizontalTradeFragment.getViewModel().market.getValue();
-                // With no market, or a market with no price step, the fragment's defaultPriceStep is
-                // used as the step.
-                if (market == null || (priceStep = market.getPriceStep()) == null) {
-                    priceStep = horizontalTradeFragment.defaultPriceStep;
-                }
+                BigDecimal priceStep = resolvePriceStep(market);
                 MutableLiveData<BigDecimal> buyOrderPrice = horizontalTradeFragment.getViewModel().buyOrderPrice;
                 BigDecimal basePrice = horizontalTradeFragment.getViewModel().buyOrderPrice.getValue();
                 // The base price falls back from the current buy price to the last market price,
